Every row in the collateral type list can be tapped, and every tap is reported to the listener. A screen that cannot accept a certain type at the moment has to leave that row out or reject the choice after the tap. We want the screen to be able to tell the adapter which collateral types cannot be chosen right now. Those rows stay in the list but look dimmed and report no taps. The screen can change this set at any time, including while the list is shown. Without such a set, everything behaves as it does today.

The click handler in bind calls listener?.onCollateralTypeSelected(currentItem.type) without any condition, so once a listener is set, each row reports its type. The only state that influences a tap is whether listener is null, and that applies to the whole list at once. There is no way to say that one type is shown but cannot be picked. A screen in that position has to filter its list before submitList, which hides the type, or turn the user away after the tap.

I keep this as adapter state: a set of disabled types next to listener, with a setter in the same style as setListener. The other obvious home is a flag on TotalAmountPerCollateralType, in the way isLastItem is carried. That class is used outside this adapter and probably comes from server data, so a temporary interface state fits it badly. The checks in CollateralTypeDiffCallback also compare only id, type and isLastItem, so a new flag on the item would not cause a rebind unless those checks changed too. A set keyed by type needs neither change.

The rows already on screen have to react when the set changes. The setter walks differ.currentList, compares each item's membership in the previous and the new set, and calls notifyItemChanged only where the two differ. Using currentList matters here, because it is the list the adapter positions refer to, even while a newer submission is still being diffed. Rows that arrive with that newer submission are bound later and read the new set at that point.

Take a list of Cash, Foreign and Commodity. Under the present lines, a tap on the Foreign row calls onCollateralTypeSelected with CollateralType.Foreign, whatever the screen can accept. With the new lines, passing a set that holds only Foreign notifies position 1 alone. That row is dimmed and a tap on it reports nothing, while Cash and Commodity still report their types. If the set then becomes Cash and Foreign, only position 0 is notified, because Foreign was already disabled. An empty set after that notifies positions 0 and 1, and both rows become tappable again.

The notification carries a payload, and a three-argument onBindViewHolder handles it by refreshing only the availability of the row. This avoids reloading the icon drawable and replacing the click listener when nothing but the dimming has changed. Any other case, including an empty payload list, goes to super, which leads to the ordinary full bind. That bind also applies the availability, so a recycled holder that last showed a disabled type does not stay dimmed for an enabled one.

For the dimming, setting alpha on binding.root would be the shortest way, but it is unsafe. The default RecyclerView item animator animates the alpha of the item view and sets it back to 1 when a row has been added, so a disabled row could end up looking enabled. I therefore set the alpha on icon and label, which that animator does not touch. The value is 0.4 for disabled rows and 1 for the others. The divider keeps its normal look, since it separates rows and says nothing about whether they can be chosen.

The root view also gets isEnabled, which stops ordinary click dispatch and lets accessibility services announce the row as disabled. I do not rely on that alone. Between the call to the setter and the next layout pass, the row still has its old enabled state. It also remains to be checked whether setOnDebouncedClickListener changes isEnabled itself for its debounce. So the click handler tests the set again at the moment of the tap, and that test is what guarantees silence.

The setter stores a copy made with toSet(). If it kept the caller's instance and the caller later modified it and passed it again, the previous and the new set would be the same object and no row would be notified. With the copy, the comparison always runs against what was last passed in.

Existing callers see no difference. The set starts empty, so the test in the click handler always passes, icon and label get an alpha of 1, and the root is enabled. The one assumption is that the row layout does not define its own alpha for those two views, which is probably true but worth a look. The header comment says that the tapped row's type is reported, so it needs a sentence about disabled rows.

Tests should pin down that a tap on a disabled row never reaches the listener, and that the same row reports its type again once the set is empty. They should check that only rows whose state changes are notified, and that a holder rebound from a disabled to an enabled type has full alpha and is enabled. A further case should set the disabled types before any list is submitted, because then the setter finds no rows and the first bind has to apply the state.

@@ -3,7 +3,8 @@
  * CollateralTypeListener. submitList sets each item's divider flag by position and hands the list
  * to an AsyncListDiffer. The differ diffs it against the shown list with
  * CollateralTypeDiffCallback and updates the adapter. Binding and item count both read the
- * differ's current list.
+ * differ's current list. Rows whose type was passed to setDisabledTypes stay in the list, but they
+ * are dimmed and their taps are not reported.
  */
 package digital.neobank.features.collatral
 
@@ -31,8 +32,30 @@
          */
         private var listener: CollateralTypeListener? = null
 
+        /**
+         * Types that are shown but cannot be chosen; empty until setDisabledTypes is called.
+         */
+        private var disabledTypes: Set<CollateralType> = emptySet()
+
         fun setListener(listener: CollateralTypeListener) {
             this.listener = listener
+        }
+
+        /**
+         * Replaces the set of types that cannot be chosen. Rows already shown are refreshed only
+         * if their own state changes; an empty set makes every row selectable again.
+         */
+        fun setDisabledTypes(types: Set<CollateralType>) {
+            val previousTypes = disabledTypes
+            // Copied so that later changes to the caller's set cannot bypass the comparison below.
+            val newTypes = types.toSet()
+            disabledTypes = newTypes
+
+            differ.currentList.forEachIndexed { index, item ->
+                if ((item.type in previousTypes) != (item.type in newTypes)) {
+                    notifyItemChanged(index, AVAILABILITY_PAYLOAD)
+                }
+            }
         }
 
         fun submitList(list: List<TotalAmountPerCollateralType>) {
@@ -58,6 +81,18 @@
 
         }
 
+        override fun onBindViewHolder(
+            holder: CollateralTypeViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+                holder.bindAvailability(differ.currentList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int = differ.currentList.size
 
         public inner class CollateralTypeViewHolder(
@@ -69,8 +104,12 @@
                 // Set on every bind so a recycled holder reports the type of the item it shows
                 // now.
                 binding.root.setOnDebouncedClickListener {
-                    listener?.onCollateralTypeSelected(currentItem.type)
+                    // Checked at tap time too, as the row may not have been refreshed yet.
+                    if (currentItem.type !in disabledTypes) {
+                        listener?.onCollateralTypeSelected(currentItem.type)
+                    }
                 }
+                bindAvailability(currentItem)
                 binding.label.text = currentItem.title
                 binding.divider.setVisible(
                     currentItem.isLastItem
@@ -91,6 +130,23 @@
                     }
                 )
             }
+
+            fun bindAvailability(currentItem: TotalAmountPerCollateralType) {
+                val isAvailable = currentItem.type !in disabledTypes
+                // The default item animator resets the alpha of the root, so the children are
+                // dimmed instead.
+                val contentAlpha = if (isAvailable) ENABLED_ALPHA else DISABLED_ALPHA
+
+                binding.root.isEnabled = isAvailable
+                binding.icon.alpha = contentAlpha
+                binding.label.alpha = contentAlpha
+            }
+        }
+
+        private companion object {
+            const val AVAILABILITY_PAYLOAD = "availability"
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
         }
 
         /**
